The image viewer slides pictures in the wrong direction on most paths. A swipe sets its own slide direction, but tapping a thumbnail or deleting items just reuses whatever direction the last swipe left behind. After swiping forward, tapping an earlier thumbnail slides it in as if moving forward. Tapping the thumbnail that is already on screen flips to the same picture again. Every change of the shown picture should slide back when moving to an earlier item and forward otherwise. The first picture should appear without sliding, and re-showing the current picture should not flip at all.

The screen shows one image at a time in an ImageSwitcher. There are three ways the shown item changes. A horizontal swipe on the switcher moves currentIndex by one and calls showItem. A click on the strip goes through onItemClick, which calls the base and then showImage with the clicked model's imagePath. A deletion goes through clearSelected, which calls showImage for whatever currentIndex points at afterwards. All three paths end in showImage, which loads the path into the switcher's next view and calls showNext. showNext plays whatever in and out animations the switcher currently holds.

Only the swipe handler ever sets those animations. A rightward swipe sets slideInLeftAnim and slideOutRightAnim before calling showItem. A leftward swipe sets slideInRightAnim and slideOutLeftAnim. The switcher keeps them afterwards, so the click and deletion paths inherit the direction of the most recent swipe, whatever it was. The inherited direction has nothing to do with where the newly shown item sits relative to the old one.

Here is a concrete case. Start on item 0, swipe left once, and currentIndex becomes 1 with the forward pair installed. Now tap the thumbnail for item 0. The base moves the index back, and showImage flips with the forward pair, so the earlier picture slides in from the right as though the user had moved ahead. The reverse happens too. Swipe back from 3 to 2, which installs the back pair, then delete item 2. The base probably keeps currentIndex at 2, which now holds what used to be item 3. That next picture slides in from the left, as if the user had stepped backwards.

A second, smaller flaw sits in the click path. Tapping the thumbnail of the picture already on screen still loads the same path into the hidden view and calls showNext. The user sees the same image animate out and back in with a stale direction. Nothing on screen has actually changed, so there should be no flip.

The cause is that direction is decided at the input site, and only one of the three input sites decides it. The switcher's animations are effectively global state that the other two paths never set. I want direction to come from one question instead: is the index being shown lower than the one on screen, or not? That question only makes sense if the class remembers what is on screen. Right now nothing records that. currentIndex has already moved by the time showImage runs, on every path.

So I am adding two fields, shownIndex starting at -1 and shownPath starting at null, that describe what the switcher actually displays. showImage will take the index along with the path. It returns early if the path equals shownPath, only recording the index, because the image is already up. Otherwise it picks the animations: none if shownIndex is below zero, the back pair if the new index is lower, and the forward pair otherwise. Then it loads, flips and records both fields. A small helper, setSlideAnimations, sets the in and out animations together so the three cases stay short.

I considered another way that the code suggests: keep the swipe handler as it is and copy the same kind of animation setup into onItemClick and clearSelected. That would mean reading currentIndex before calling super in onItemClick, and guessing in clearSelected which way the base moved the index. The logic would end up in three places, and the swipe and the shared showItem could drift apart again. Putting the choice inside showImage covers every current path and any future caller of showItem. The swipe branches can then drop their own setInAnimation and setOutAnimation calls. They only move currentIndex and call showItem, and showItem passes index to showImage, which sees a lower or higher index and picks the same pair the swipe used to set. Swipe behaviour therefore stays as it is.

Comparing by path for the "already shown" check, rather than by index, matters for deletions. Suppose the shown picture sits at index 3, and the base drops two selected items before it and shifts currentIndex to 1. The image stays the same, so nothing should flip. An index comparison would wrongly slide it back. The path comparison sees the same image and only updates shownIndex to 1, so later swipes and clicks compare against the right position. The opposite deletion case also works. When the shown item itself is deleted and the index stays put, the path differs and the index is equal. That falls into the forward branch, so the next picture comes in from the right, which reads as the list closing the gap.

The first image needs care. In initActivity, showItem(currentIndex) runs once before any swipe, so today the switcher has no animations installed and the first picture appears without sliding. With shownIndex at -1, the new code explicitly installs null animations on that first call, so the visible result is the same. Passing null to setInAnimation and setOutAnimation is allowed on a ViewAnimator. It simply shows the view without animating.

clearSelected also empties the switcher when no item is left or currentIndex is negative. Today that call to setImageDrawable(null) also goes through showNext with whatever animations are installed, so an empty view slides in. I will install no animations before clearing. I will also reset shownIndex to -1 and shownPath to null, so the state again says nothing is on screen. In the other branch, clearSelected now passes currentIndex along with the path. onItemClick passes pos together with model.imagePath, keeping the model's own path as it does today rather than looking it up again.

Several comments become wrong or incomplete and need fixing. The class header says every path loads imagePath into the hidden view and flips to it. That is no longer true for an image already on screen, and it should state the direction rule. The comment on the initial showItem should say the first image does not slide. The comments in onItemClick, clearSelected and showItem should describe direction and the same-image case. The comment in initActivity about which pair means back and which means forward stays correct.

Some things do not change. The swipe thresholds, the bounds checks at 0 and at fileItems.size() - 1, the event-consumption return values, the delete URI, the confirm text and onModelDeleted all stay the same. The only caller in the program starts this activity with a "pos" extra and a request code. Nothing here touches how that extra is read or what result comes back, so that caller is unaffected.

A test should pin down several cases. It should swipe forward and then click an earlier item, and check that the switcher ends up with slideInLeftAnim as its in animation. It should click the item already shown and check that the displayed child does not change. It should delete the shown item while the index stays the same and expect the forward pair. It should delete items before the shown one and expect no flip. Finally, it should delete everything and expect null animations, with the next show treated as a first show.

@@ -4,7 +4,9 @@
  * takes its items from the FileSelectionState singleton's secondary files before the base setup
  * runs, and reports each toggled or deleted model back to it. Every path that changes the shown
  * item, whether a swipe, a strip click or a deletion, loads imagePath into the switcher's hidden
- * view and flips to it.
+ * view and flips to it, sliding back when the new index is lower than the shown one and forward
+ * otherwise. The first image appears without sliding, and an image already on screen is not
+ * flipped again.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -36,6 +38,12 @@
     private ImageSwitcher imageSwitcher;
     private float touchDownX;
     private float touchUpX;
+
+    // Index and path of the image the switcher currently displays; -1 and null while nothing is
+    // shown. The slide direction is chosen against these, not against currentIndex, because the
+    // base has already moved currentIndex by the time an image is shown.
+    private int shownIndex = -1;
+    private String shownPath;
 
     private Animation slideOutRightAnim;
     private Animation slideInLeftAnim;
@@ -92,8 +100,7 @@
                                 return true;
                             }
                             currentIndex--;
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
+                            // showItem slides back because the index is now lower than the shown one.
                             showItem(currentIndex);
                             return true;
                         } else if (touchDownX - touchUpX > 100) {
@@ -102,8 +109,7 @@
                                 return true;
                             }
                             currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
+                            // showItem slides forward because the index is now higher than the shown one.
                             showItem(currentIndex);
                             return true;
                         }
@@ -115,34 +121,61 @@
             }
         });
 
-        // Shows the item currentIndex points to after the base filtering adjusted it.
+        // Shows the item currentIndex points to after the base filtering adjusted it. Nothing is
+        // shown yet, so this first image appears without sliding.
         showItem(this.currentIndex);
 
     }
 
-    private void showImage(String path) {
+    private void setSlideAnimations(Animation in, Animation out) {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+    }
+
+    private void showImage(int index, String path) {
+        if (path != null && path.equals(shownPath)) {
+            // The same image is already on screen, for example after a click on its own thumbnail
+            // or a deletion of items before it, so only its new index is recorded.
+            shownIndex = index;
+            return;
+        }
+        if (shownIndex < 0) {
+            // Nothing is shown yet, so the image appears without sliding.
+            setSlideAnimations(null, null);
+        } else if (index < shownIndex) {
+            setSlideAnimations(slideInLeftAnim, slideOutRightAnim);
+        } else {
+            // A higher index, or a deletion that put the next item at the shown index.
+            setSlideAnimations(slideInRightAnim, slideOutLeftAnim);
+        }
         //将图片加载到imageswitcher中的imageview中
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(imageView, path);
         imageSwitcher.showNext();
+        shownIndex = index;
+        shownPath = path;
     }
 
     @Override
     public void onItemClick(FileItemModel model, int pos) {
         super.onItemClick(model, pos);
-        // Strip clicks update the index and checkbox in the base, then show the clicked image.
-        this.showImage(model.imagePath);
+        // Strip clicks update the index and checkbox in the base, then show the clicked image,
+        // sliding towards its position; a click on the image already shown does not flip.
+        this.showImage(pos, model.imagePath);
     }
 
     @Override
     public void clearSelected() {
         super.clearSelected();
-        // After deletion, the switcher is cleared if no item is left; otherwise it shows the item
-        // currentIndex now points to.
+        // After deletion, the switcher is cleared without sliding if no item is left; otherwise it
+        // shows the item currentIndex now points to, sliding back only if the index dropped.
         if (fileItems.size() == 0 || currentIndex < 0) {
+            setSlideAnimations(null, null);
             imageSwitcher.setImageDrawable(null);
+            shownIndex = -1;
+            shownPath = null;
         } else {
-            this.showImage(this.fileItems.get(this.currentIndex).imagePath);
+            this.showImage(this.currentIndex, this.fileItems.get(this.currentIndex).imagePath);
         }
 
     }
@@ -156,8 +189,9 @@
     @Override
     public void showItem(int index) {
         super.showItem(index);
-        // The base updates the strip and checkbox first, then the image is loaded.
-        this.showImage(this.fileItems.get(index).imagePath);
+        // The base updates the strip and checkbox first, then the image is loaded and slides in
+        // the direction of the index change.
+        this.showImage(index, this.fileItems.get(index).imagePath);
     }
 
     @Override
